When the system recreates an activity while a BottomListDialog is open, for example on rotation, the dialog comes back empty: its rows, showSelected and selectedPosition are gone, and reading manager throws. The user faces a bottom sheet with nothing to choose. A recreated dialog should show the same rows with the same tick, and have a usable manager. The click listener cannot be saved, so the activity should be able to find the dialog under dialogTag and set onItemClickListener again during its onCreate. If it does not, the recreated dialog should close instead of offering choices that do nothing.

BottomListDialog gets everything it shows from outside. As the class comment says, the Builder's dialog property hands a new fragment the row list and the activity's fragment manager, and the caller then sets the public properties. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a second instance through the no-argument constructor, and neither the Builder nor the caller touches that instance.

The second instance therefore runs on its field defaults. data is emptyList(), showSelected is false, selectedPosition is -1, onItemClickListener is null, and manager is a lateinit property that was never assigned. onCreateView then builds its adapter from an empty list, while onStart still places the window at the bottom. The result is a dialog window with no rows, and any code that reads manager gets an UninitializedPropertyAccessException.

UserPageActivity makes a good example, because it adds two rows, "动态列表公开可见" and "动态列表仅自己可见". Suppose the dialog is open with showSelected = true and selectedPosition = 1, and the device rotates. With the present code the new instance has zero rows, showSelected false and selectedPosition -1. With the new code onSaveInstanceState stores the two texts, true and 1, and onCreate of the new instance reads the same values back. The list then has both rows again, with the second one ticked.

The rows are easy to store, because BottomData holds only a String. I save the texts with putStringArrayList and wrap each one in a new BottomData when restoring, so BottomData need not become Parcelable and callers can keep constructing it as they do. The present data list may be the Builder's own list object, and reading it at save time means that rows added after the view was created would also be saved. They can only come after the existing rows, since addBottomData appends, so selectedPosition still points at the same row. The comment on the Builder's list says that a dialog copies it only when it creates its view, so that comment has to mention the saving as well.

I restore in onCreate and not in onCreateView. After the activity's super.onCreate returns, the restored fragment has already been through its own onCreate, but its view does not exist yet. An activity that looks the dialog up at that point sees the restored values, and anything it assigns to showSelected or selectedPosition wins, because nothing overwrites it later. If I restored in onCreateView, the saved values would silently replace what the activity had just set.

manager can be recovered without saving anything. The Builder supplies the activity's fragment manager, so requireActivity().supportFragmentManager gives the matching object of the new activity. parentFragmentManager would be the same object in the usual case, but it would differ if somebody showed the dialog on a child manager, so I prefer the value that corresponds to what the Builder hands over.

The listener is the hard part. It is an arbitrary object that probably captures the old activity, so it cannot go into a Bundle, and keeping it alive in a ViewModel or a static field would leak that activity and deliver taps to a dead screen. The only correct owner is the new activity, which can call findFragmentByTag with the dialogTag value "BottomListDialog" and set onItemClickListener again. If nobody does that, restoring the rows alone would be misleading: the user would tap a choice, the dialog would close, and nothing would happen. So a restored dialog that still has no listener when onStart runs dismisses itself. The check sits after super.onStart(), and by then the activity's onCreate has finished, so there has been a fair chance to attach a listener.

That rule must apply only to recreated instances. A dialog shown for the first time without a listener, or one that gets its listener shortly after show, has to stay open as it does today. Hence the restored flag, which becomes true only when onCreate receives a saved state. An ordinary stop and start of the same instance does not run onCreate again, so the flag stays false there. I still have to check whether UserPageActivity sets its listener again after a recreation. If it does not, its dialog will close on rotation, which is still better than an empty window.

Tests should recreate the activity with the dialog open and cover both outcomes. With a listener set again in onCreate, the dialog found under its tag should have two rows, showSelected true, selectedPosition 1 and a readable manager, and a tap should reach the new listener. Without one, no dialog should remain once pending transactions have run. A third case should show a fresh dialog without a listener and check that it stays open. A state bundle that lacks the row key yields an empty list through orEmpty() and does not crash.

@@ -25,14 +25,18 @@
  * those rows in a quick adapter inside a plain RecyclerView, and onStart lays the window out at
  * the bottom at full width. A tap calls the outside listener, then dismisses. showSelected and
  * selectedPosition are read each time a row binds.
+ *
+ * When the system recreates the fragment, the rows, showSelected and selectedPosition come back
+ * from the saved state. The listener cannot be saved: the activity finds the dialog under
+ * dialogTag and sets it again, otherwise the recreated dialog closes.
  */
 class BottomListDialog : DialogFragment() {
     class BottomData(val text: String)
 
     class Builder(private val activity: FragmentActivity) {
         /**
-         * The same list object goes to every dialog built, and each dialog copies it only when it
-         * creates its view.
+         * The same list object goes to every dialog built. Each dialog copies it when it creates
+         * its view, and copies the texts when it saves its state.
          */
         private val data = ArrayList<BottomData>()
 
@@ -49,14 +53,42 @@
     }
 
     private var data: List<BottomData> = emptyList()
+    /**
+     * True only in an instance that the system recreated from a saved state.
+     */
+    private var restored = false
     var showSelected = false
     /**
      * -1 matches no adapter position, so no row is ticked until this is set.
      */
     var selectedPosition = -1
+    /**
+     * Not part of the saved state. After a recreation the activity sets it again in its onCreate.
+     */
     var onItemClickListener: OnItemClickListener? = null
     lateinit var manager: FragmentManager
     val dialogTag = "BottomListDialog"
+
+    /**
+     * Restores here and not in onCreateView, so that values the activity sets in its own onCreate
+     * are not overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restored = true
+        data = savedInstanceState.getStringArrayList(KEY_ROWS).orEmpty().map { BottomData(it) }
+        showSelected = savedInstanceState.getBoolean(KEY_SHOW_SELECTED)
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        manager = requireActivity().supportFragmentManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ROWS, ArrayList(data.map { it.text }))
+        outState.putBoolean(KEY_SHOW_SELECTED, showSelected)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = object : BaseQuickAdapter<BottomData, BaseViewHolder>(android.R.layout.simple_list_item_1, data.toMutableList()) {
@@ -82,5 +114,13 @@
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Without a listener the choices of a restored dialog would go nowhere.
+        if (restored && onItemClickListener == null) dismiss()
+    }
+
+    private companion object {
+        const val KEY_ROWS = "rows"
+        const val KEY_SHOW_SELECTED = "showSelected"
+        const val KEY_SELECTED_POSITION = "selectedPosition"
     }
 }
